When a preference is toggled, the adapter flips the stored value before the parent is told. If the parent then fails to save the change, it has no clean way to put that row's switch back. It can only reach into the shared list and redraw everything. The parent should be able to set one preference's state by its id and have only that row update.

Today the row click handler changes `preference.value` in place, between 1 for on and 0 for off. It then calls `listener.onPreferenceClick(preference.id, preference.value == 1)` and finally `notifyDataSetChanged()`. So by the time the parent hears about a toggle, the adapter already holds the new state. The fragment implements `onPreferenceClick(prefId, optedIn)`, probably to send the choice to a server. If that request fails, the switch keeps showing a state that was never saved. The adapter offers no way to correct one row. The parent would have to search the list it passed in, change the right `Preference` itself, and call `notifyDataSetChanged()` on the whole adapter.

I want a public method on the adapter that takes a preference id and an on/off boolean. It finds the matching item, writes the value using the same mapping as the click handler (1 for on, 0 for off), and calls `notifyItemChanged` for that position only. It returns whether the id was found, so the caller can tell a stale id from a real update. I could change the listener interface so the callback returns a boolean to accept or reject the toggle. That would break the existing fragment, and a network save would not have an answer in time anyway. Keeping the interface as it is and adding an explicit setter leaves every current caller untouched.

The position lookup goes in a small private helper. It walks `listPreferences` by index and returns `RecyclerView.NO_POSITION` when nothing matches, which reuses the constant the RecyclerView library already has for that meaning. If two items share an id, the first one wins. The adapter still holds the caller's list by reference, so the change shows up in that list as well. That matches what the constructor comment already says about toggles, so no existing comment becomes false. The click handler stays as it is. It still rebinds every row, and this task does not change that.

For example, take a list with one preference, id 7, value 1. A tap sets the value to 0 and calls back with (7, false). If the save fails, the parent calls the new method with (7, true). The helper returns position 0, the value becomes 1 again, row 0 is rebound, and the method returns true. A call with id 99 on the same list finds nothing, changes no item, rebinds no row, and returns false. A stored value of 2 was read as off by the click handler. Setting it to false writes 0, and setting it to true writes 1.

A test should cover a known id in each direction, checking that the stored value becomes exactly 1 or 0 and that only that position is notified. It should also check that an unknown id returns false and leaves the list unchanged.

@@ -88,6 +88,32 @@
         // caller's list reflects each toggle.
         this.listPreferences = listPreferences;
         this.listener = listener;
+    }
+
+
+    /**
+     * Sets the state of the preference with the given id and refreshes only its row. Lets the
+     * parent put a switch back, for example when saving a toggle fails.
+     *
+     * @param id    preference
+     * @param value on/off
+     * @return true if a preference with the id is in the list
+     */
+    public boolean setPreferenceValue(int id, boolean value)
+    {
+        // Find the preference
+        int position = findPreferencePosition(id);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        // Same mapping as the click handler: 1 means on, 0 means off
+        this.listPreferences.get(position).value = value ? 1 : 0;
+
+        // Rebind just this row
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -164,4 +190,23 @@
     {
         return this.listPreferences.size();
     }
+
+
+    /**
+     * Finds the list position of a preference
+     *
+     * @param id preference
+     * @return position, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    private int findPreferencePosition(int id)
+    {
+        for (int i = 0; i < this.listPreferences.size(); i++)
+        {
+            if (this.listPreferences.get(i).id == id)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
